The connection form for every Azure Active Directory sign-in to SQL Server asks for a user and a password, although none of the three sign-ins takes a password and the integrated one takes no user either. The driver refuses the integrated sign-in when either is supplied. The form should ask only for what the chosen sign-in takes, and credentials it does not take, including ones saved earlier, should not be among the connection properties when the sign-in is set.

`configureWidget` calls `addUserField()` and `addPasswordField()` unconditionally, so all three values of `MsAzureAuthType` get the same form as a plain user-and-password login. That is wrong for each of them. `ActiveDirectoryInteractive` asks for the password in its own sign-in window, and `ActiveDirectoryDefault` finds its credentials in the environment. `ActiveDirectoryIntegrated` uses the account of the current operating system session, and the driver treats a user or password next to it as a configuration error.

The cause is that the enum records only the value of the `authentication` property and nothing about which credentials go with it. The base class therefore has nothing to decide by. I add a `takesUser` property to `MsAzureAuthType`, true for `AD_DEFAULT` and `AD_INTERACTIVE` and false for `AD_INTEGRATED`. The user still matters for the first two: it selects the identity in the default sign-in and serves as a login hint in the interactive one. A matching property for the password would be false for every value, so I simply drop the password everywhere.

Fixing the form alone is not enough. The class comment says the credentials are kept the way the user-and-password provider keeps them, so a data source that was set up earlier, or switched over from a password login, can still carry both. With the fields gone, the user would have no obvious way to clear them. `setAuthentication` therefore also removes `password` from `proto.connectionProperties`, and removes `user` when the type does not take one. I could override the form in the integrated provider instead, but that would leave the useless password field in the other two and split one rule across several classes.

Take `AD_INTEGRATED` with `user` set to `alice` and `password` set to `pw` in the connection properties. Today `setAuthentication` only adds `authentication=ActiveDirectoryIntegrated`, so all three properties remain and the driver refuses to connect. After the change only `authentication` is left of the three. With `AD_DEFAULT` and the same input, `user=alice` stays, `password` goes, and `authentication=ActiveDirectoryDefault` is set as before.

Removing a key that is absent does nothing, so a fresh data source without credentials behaves as it does now. The removal also affects a `user` or `password` that someone typed in as a driver property by hand, which is right, because the sign-in cannot use it from there either. The default, integrated and interactive providers all call `setAuthentication(proto, authType)`, and that signature stays the same. What still has to be checked is that none of them puts credentials into the properties after that call, since the removal would then come too early.

A test should run `setAuthentication` for each type with both properties filled in, and check exactly which keys remain and that `authentication` has the expected value. A second one should check that the form has no fields for `AD_INTEGRATED` and only the user field for the other two. The class comment needs an update as well, because the kept credentials are no longer all used.

@@ -9,16 +9,22 @@
 import com.intellij.database.dataSource.ui.AuthWidgetBuilder
 import com.intellij.openapi.project.Project
 
-/** The Azure Active Directory sign-ins of SQL Server's drivers, each by the driver's `authentication` property. */
-internal enum class MsAzureAuthType(val authentication: String) {
-  AD_DEFAULT("ActiveDirectoryDefault"),
-  AD_INTEGRATED("ActiveDirectoryIntegrated"),
-  AD_INTERACTIVE("ActiveDirectoryInteractive"),
+/**
+ * The Azure Active Directory sign-ins of SQL Server's drivers, each by the driver's `authentication` property.
+ * None of them takes a password; [takesUser] tells whether the sign-in takes a user.
+ */
+internal enum class MsAzureAuthType(val authentication: String, val takesUser: Boolean) {
+  /** The user selects the identity to sign in with. */
+  AD_DEFAULT("ActiveDirectoryDefault", takesUser = true),
+  /** Signs in as the current OS account; the driver refuses a user or a password next to it. */
+  AD_INTEGRATED("ActiveDirectoryIntegrated", takesUser = false),
+  /** The user is a hint for the sign-in window, which asks for the password itself. */
+  AD_INTERACTIVE("ActiveDirectoryInteractive", takesUser = true),
 }
 
 /**
- * An Azure Active Directory sign-in: the driver signs in the way [authType] names, with the user and password kept
- * as the user-and-password provider keeps them.
+ * An Azure Active Directory sign-in: the driver signs in the way [authType] names. The user and password are kept
+ * as the user-and-password provider keeps them, but only what [authType] takes is asked for and used.
  */
 internal abstract class MsAzureAuthProviderBase : DatabaseAuthProvider {
   abstract val authType: MsAzureAuthType
@@ -37,12 +43,18 @@
   }
 
   override fun AuthWidgetBuilder.configureWidget(project: Project?, credentials: DatabaseCredentials, config: DatabaseConnectionConfig) {
-    addUserField()
-    addPasswordField()
+    if (authType.takesUser) {
+      addUserField()
+    }
   }
 
-  /** The driver signs in the way [type] names. */
+  /** The driver signs in the way [type] names, without the credentials that [type] does not take. */
   protected fun setAuthentication(proto: DatabaseConnectionInterceptor.ProtoConnection, type: MsAzureAuthType) {
+    // credentials saved earlier may still be there, even though the form does not ask for them
+    proto.connectionProperties.remove("password")
+    if (!type.takesUser) {
+      proto.connectionProperties.remove("user")
+    }
     proto.connectionProperties["authentication"] = type.authentication
   }
 }
